The month calendar always puts Sunday in its first column. Where weeks customarily begin on Monday or Saturday, days sit in unexpected columns and are easy to misread. The grid should begin each week on the day customary in the user's locale; Sunday-first locales should look unchanged.

The heading loop in reset runs over the short weekday names from index 1 to 7, and index 1 is Sunday, so the first column is always Sunday. The number of blank cells before day 1 is DAY_OF_WEEK minus 1, which carries the same assumption. The names come from DateFormatSymbols and so are already localised: a German user reads German headings in an order that German calendars do not use.

The month calendar already knows the answer through getFirstDayOfWeek, which follows the locale it was made with. I prefer that to a setting of our own, since every screen would then have to choose a value that the platform already supplies. ConfigNWScheduleNode only casts to this class and calls resetDefault, so it needs no adjustment. Headings and blanks must move together, because changing just one would label every day with the wrong weekday. I therefore read the week start once and use it for both.

Take a month starting on Wednesday, value 4. Today it gets three blanks under a Sunday heading. With a week starting on Monday, value 2, the new expression gives (4 - 2 + 7) % 7, which is two blanks, and the headings run from index 2 up to 7 and then 1. A month starting on Sunday is why the 7 is added: 1 - 2 is negative, but the result becomes six blanks, which is right for a Monday-first row. With a Sunday week start the first expression still gives three and the second gives zero, and the headings keep their order from 1 to 7.

What users in other locales notice is that days move to different columns; the day numbers themselves do not change. The class comment should state the rule, and the two comments that describe a Sunday start need correcting. A test should pin the first heading and the blank count for Sunday, Monday and Saturday week starts, including a month whose first day is a Sunday, since that is where the wrap-around matters.

@@ -31,7 +31,8 @@
 /**
  * Month calendar ("Calendar"): the value holds one entry for each day of the month, shown in
  * that day's cell; a day chosen is sent as "selectionChanged" with its number (1 to 31), and a
- * month change as "dataChanged" with the first day of the month ("period").
+ * month change as "dataChanged" with the first day of the month ("period"). Each row starts on
+ * the first day of the week in the user's locale, such as Sunday in the US or Monday in Germany.
  */
 public class CalendarGtAttrDisplay extends GtAttrDisplay
 {
@@ -113,15 +114,17 @@
 		if (grid == null)
 			return;
 		grid.removeAll();
-		// Short weekday names are indexed 1 to 7 starting with Sunday, index 0 being empty, so the
-		// grid's columns start on Sunday.
+		// Short weekday names are indexed 1 to 7 starting with Sunday, index 0 being empty. The
+		// columns start on the locale's first day of the week and wrap from Saturday to Sunday.
 		String[] names = new DateFormatSymbols().getShortWeekdays();
-		for (int i = 1; i <= 7; i++)
-			grid.add(new JLabel(names[i], SwingConstants.CENTER));
+		int weekStart = month.getFirstDayOfWeek();
+		for (int i = 0; i < 7; i++)
+			grid.add(new JLabel(names[(weekStart - 1 + i) % 7 + 1], SwingConstants.CENTER));
 		title.setText(new DateFormatSymbols().getMonths()[month.get(Calendar.MONTH)] + " " + month.get(Calendar.YEAR));
-		// DAY_OF_WEEK is 1 for Sunday, so a month starting on Sunday needs no blank cells and one
-		// starting on Wednesday (4) needs three.
-		int first = month.get(Calendar.DAY_OF_WEEK) - 1;
+		// Blank cells cover the days from the week's start to the month's first day: a month
+		// starting on Wednesday (4) needs three when weeks start on Sunday (1), two when on Monday
+		// (2). Adding 7 keeps the result from going negative.
+		int first = (month.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
 		for (int i = 0; i < first; i++)
 			grid.add(new JLabel());
 		GtValueList vl = value == null ? null : value.getValueList();
